On the phone sign-in screen, pressing the keyboard's Done or Enter key in the code or temporary-password field does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should start the same sign-in as the submit button, and only when that button is currently allowed, so typing the code and confirming from the keyboard is enough in both modes.

The only way to sign in from this screen today is the submit LinearLayout, `mSumbitLL`. `initView` wires it and the code button to `onClick`, and adds this activity as a text watcher on both fields. The code field `mCodeET` has no editor-action handling. Its keyboard action key either does nothing or just closes the keyboard. The user types the SMS code (or, in forget mode, the temporary password), then has to dismiss the keyboard and reach for the button. For a six-digit code that is an awkward extra step, and the field is the last input on the form.

The cleanest approach is to give `mCodeET` an explicit Done action and an `OnEditorActionListener` that goes through the existing submit path with `mSumbitLL.performClick()`. That reuses everything `onClick` already does. It re-reads `mPhoneNum` and `mCode`, shows the empty-field toasts, and chooses between `login` and `codeLogin` on `isForget`, so no sign-in logic is duplicated. I considered calling `login`/`codeLogin` directly from the listener, but that would bypass the field re-read and the validation toasts and split the mode branch into two places.

`performClick` invokes the listener even on a disabled view, so the listener has to check `mSumbitLL.isEnabled()` itself. That check matters in two cases. In default mode, `afterTextChanged` keeps submit disabled until a code request has succeeded. `onPreExecute` also disables submit while a sign-in request is in flight. Without the guard, Done could sign in before a code exists, or queue a second request while one is running. When submit is disabled, the listener still returns true so the key press is consumed and nothing else happens.

Hardware keyboards and some IMEs report Enter with an action id other than Done. So I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down event means one press cannot submit twice. Before submitting, I hide the keyboard with `hideSoftInputFromWindow` on the code field's token, the same call the back button already uses. Otherwise the keyboard would cover the progress bar and loading label that `onPreExecute` shows. The IME option is set before the forget-mode block. `setInputType` there changes only the input class, so Done applies in both modes. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, in default mode after a successful code request, a user types "123456" into the code field and presses Done. Today no request is sent. With the change, `codeLogin` runs with the phone number and "123456", exactly as if submit were tapped. If the same user presses Done before any code request has succeeded, submit is disabled, so nothing is sent in either version. In forget mode, with both fields filled, Done sends `login` with the typed temporary password. A test should cover three cases: Done with submit enabled queues exactly one request of the right type; Done with submit disabled queues none; a second Done during loading queues none.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,26 @@
 		mCodeET.addTextChangedListener(this);
 		// Submit starts disabled; only afterTextChanged turns it on.
 		mSumbitLL.setEnabled(false);
+
+		// The keyboard's Done/Enter key on the code field acts like tapping submit, but only while
+		// submit is enabled, so it follows the same rules and cannot send a second sign-in.
+		mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSumbitLL.isEnabled()) {
+						mInputMethodManager.hideSoftInputFromWindow(
+								mCodeET.getWindowToken(), 0);
+						mSumbitLL.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTitle.setText(isForget ? getString(R.string.text_forget_title) : getString(R.string.app_name));
 		mCodeTV.setText(isForget ? getString(R.string.text_temporary_register_code) : getString(R.string.text_login_register_code));
